Opinion rows are hard to inspect when something goes wrong. When an Opinion is logged or shows up in a debugger, the output is only the class name and a hash code. That says nothing about whether the row is a record opinion or a stored phrase, which record and form column it belongs to, or who it is for.

The object should describe itself in one readable line, shaped to the kind of row it holds. Long opinion text and the signature picture must not flood the log. Phrases shared with every user should be recognisable as shared.

The class is a plain bean with fourteen string fields and their accessors, and it defines no toString. Anything that concatenates an Opinion into a message, or passes a list of them to a logger, therefore gets Object's default text: the class name, an @ and a hash code. Suppose getFormOpinion returns the wrong opinions for a field, or getCustomOpinion returns a phrase list that looks incomplete. Nothing printable identifies which rows came back, and each value has to be dumped by hand.

The same bean holds two shapes of row. The header comment explains that getOpinion fills the record columns from ID through STATUS. getCustomOpinion fills only id, comments and userId. A useful description has to follow that split. For a phrase, printing ten nulls for dataId, columnName, opinionText and the rest is noise. For a record opinion, the comments field is normally empty and says nothing. I want the summary to detect which shape it is looking at and print the fields that shape actually carries.

I detect a phrase by dataId being null and comments being non-null. A record opinion always has a DATA_ID because getOpinion filters on it. A phrase row never gets one because that query does not select it. A freshly constructed, empty bean falls into the record branch and prints nulls. That is honest for an object nobody has filled yet. I keep the test in a private helper with a name that is not a bean-style getter. The bean is probably serialised to JSON somewhere in the controller layer. A public isPhrase or getKind would quietly add a property to that output, and I do not want to change what clients receive.

The userId field comment states that for stored phrases a null or the literal 'public' means every user sees the phrase. In a log, a bare "null" reads like a missing value rather than a shared phrase. A second private helper renders null as "null (shared)" and an exact "public" as "public (shared)", and returns any other value unchanged. I compare with equals against the same lowercase literal the comment uses and do not fold case. I only want to describe the value, not decide anything.

Opinion text and phrase comments are free text written by users and can run to paragraphs. userSignPic is set in code and may hold something large. Dumping these whole would make log lines unreadable and push sensitive wording into logs at full length. Texts longer than a fixed limit of 40 characters are cut to their first 40 characters, followed by an ellipsis and the full length in parentheses. Shorter texts are quoted in full, so leading and trailing blanks stay visible. For userSignPic I print only its length in angle brackets, never its content. The limit is a private static final constant, so serialisers ignore it as well.

For record opinions I print id, dataId, columnName, opinionType, userId, userName, saveTime, status and the shortened opinionText. These are the fields that identify the row and explain its order and state. The attachment id and name, and opinionPictureId, appear only when set, since most opinions have none. saveTime is printed as the string it is. The field comment already says ordering happens on the SAVE_TIME column in the database, so the summary makes no claim about order.

Take a phrase row with id "7", comments "agree", userId null. Today it prints as the class name and a hash code. With the new lines it prints Opinion[phrase id=7, userId=null (shared), comments="agree"].

Take a record row with id "a1", dataId "d9", columnName "LEADER_OPINION", status "1", a 100-character opinionText and the remaining fields null. It prints Opinion[record id=a1, dataId=d9, columnName=LEADER_OPINION, opinionType=null, userId=null, userName=null, saveTime=null, status=1, opinionText="<first 40 characters>..." (100 chars)]. If userSignPic later holds a 3000-character string, the line ends with , userSignPic=<3000 chars>.

Other approaches suggest themselves. One is to log inside the setters with java.util.logging. Access.getMultiObject calls the setters once per column per row, so that would emit a flood of lines with no context about which row they belong to. It would also give a passive bean a logger dependency. Another is to add logging in OpinionDaoImpl itself, but that is a different file. A readable toString lets every caller, and every debugger, benefit without touching any call site. A reflective dump of all fields would lose the phrase/record distinction and the truncation, which are the parts that make the output useful here.

The change is additive, and the existing getters and setters keep their names and behaviour. getCustomOpinion and getFormOpinion still return the same lists with the same contents. The one difference a caller can notice is that String.valueOf on an Opinion, or on a list of them, now yields the summary instead of the identity string. Nothing should depend on that identity text. I also extend the header comment and the userSignPic field comment so they say what the summary prints and what it leaves out.

Substring on the first 40 chars could split a surrogate pair for unusual characters. For a diagnostic line that is tolerable, and the length suffix still reports the true char count. Null values are appended as "null" by StringBuilder, so no field access can throw.

A test should pin down several behaviours. A bean filled like a getCustomOpinion row prints the phrase form, and both null and "public" userIds are marked as shared. A record row prints the record form with attachments omitted when absent and present when set. A 41-character text is cut at 40 with "(41 chars)", while a 40-character one is printed whole. userSignPic content never appears in the output, only its length.

@@ -2,7 +2,8 @@
  * A plain bean holding one opinion as string properties, filled by Access.getMultiObject in
  * OpinionDaoImpl from the selected columns. getOpinion reads the record columns from ID through
  * STATUS, while getCustomOpinion selects only ID, COMMENTS and USERID aliased to USER_ID, so rows
- * from it carry just id, comments and userId.
+ * from it carry just id, comments and userId. toString describes either shape in one line for
+ * log messages, printing only the fields that shape carries.
  */
 package com.evtetec.template.common.entity;
 
@@ -10,6 +11,10 @@
  * Opinion on a form record (TZ_OA_OPINION_EXTEND) or a stored phrase (TF_HORIZON_OPINION).
  */
 public class Opinion {
+	/**
+	 * Longest opinion text or phrase shown in full by toString; longer texts are shortened.
+	 */
+	private static final int LOG_TEXT_LIMIT = 40;
 	/**
 	 * Row key; OpinionDaoImpl.deleteOpinion deletes by this value.
 	 */
@@ -39,7 +44,7 @@
 	private String attachmentName;
 	private String status;
 	private String comments; //phrase (TF_HORIZON_OPINION)
-	private String userSignPic; //set in code
+	private String userSignPic; //set in code; toString reports only its length
 	public String getId() {
 		return id;
 	}
@@ -82,6 +87,18 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Marks the values that make a stored phrase visible to every user, for log output only.
+	 */
+	private String describeUserId() {
+		if (userId == null) {
+			return "null (shared)";
+		}
+		if ("public".equals(userId)) {
+			return "public (shared)";
+		}
+		return userId;
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -118,10 +135,61 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+	/**
+	 * True for rows shaped like getCustomOpinion results: a phrase with no record behind it.
+	 * Not a bean getter, so serialised output does not change.
+	 */
+	private boolean holdsPhraseOnly() {
+		return dataId == null && comments != null;
+	}
 	public String getUserSignPic() {
 		return userSignPic;
 	}
 	public void setUserSignPic(String userSignPic) {
 		this.userSignPic = userSignPic;
 	}
+	/**
+	 * One-line summary for log messages. Stored phrases show id, userId and comments; record
+	 * opinions show the record columns, with attachment and picture only when set. Long texts are
+	 * shortened and the signature picture is reported by length only.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("Opinion[");
+		if (holdsPhraseOnly()) {
+			sb.append("phrase id=").append(id);
+			sb.append(", userId=").append(describeUserId());
+			sb.append(", comments=").append(shorten(comments));
+		} else {
+			sb.append("record id=").append(id);
+			sb.append(", dataId=").append(dataId);
+			sb.append(", columnName=").append(columnName);
+			sb.append(", opinionType=").append(opinionType);
+			sb.append(", userId=").append(userId);
+			sb.append(", userName=").append(userName);
+			sb.append(", saveTime=").append(saveTime);
+			sb.append(", status=").append(status);
+			sb.append(", opinionText=").append(shorten(opinionText));
+			if (opinionPictureId != null) {
+				sb.append(", opinionPictureId=").append(opinionPictureId);
+			}
+			if (attachmentId != null) {
+				sb.append(", attachmentId=").append(attachmentId);
+				sb.append(", attachmentName=").append(attachmentName);
+			}
+		}
+		if (userSignPic != null) {
+			sb.append(", userSignPic=<").append(userSignPic.length()).append(" chars>");
+		}
+		return sb.append(']').toString();
+	}
+	private static String shorten(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_TEXT_LIMIT) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, LOG_TEXT_LIMIT) + "...\" (" + text.length() + " chars)";
+	}
 }
